The options list breaks badly on bad state. On the theme screen, a saved theme number that no longer matches any listed theme makes every row fail with an index error, so the user cannot open the list to pick another. Such a number should count as if nothing were saved, and if the usual default is not in the list either, no row should be marked. Separately, pairing the list with the wrong kind of screen surfaces later as a bare cast failure. It should be refused at construction, and any later mismatch should say which mode, expected screen and actual screen are involved.

There are two weak spots here, and both concern state the adapter trusts without looking at it. One is the theme number read from preferences, which goes straight into a list lookup. The other is the pairing of mode and host, which is only ever tested by a cast. The first can hurt a user, while the second hurts whoever has to read the crash.

The theme case comes first. While binding a theme row, the code reads THEME_KEY_DEFAULT with a default of 2 and passes the result to themeNames.get. Nothing compares that number with the size of the list. The lookup happens for every row and not only for the selected one, so a single bad value makes the first bind throw and the whole screen goes with it.

Take five theme names and a saved value of 7. Today, binding row 0 calls get(7) on a list of five, which throws an IndexOutOfBoundsException before any colour is set. With the new lines, 7 fails the range test, the index becomes 2, and the third name is marked as selected while the other four rows get the normal text colour. A saved value of 1 gives the same result before and after: the second name is highlighted.

A bad number is not far-fetched. The click handling stores a row position under this same key, and a RecyclerView position can be -1 when a row is no longer bound. Whether that handler filters out -1 still has to be checked. A later release with fewer themes would also leave an old number pointing past the end. In either case the value persists, so the failure probably returns on every visit, and the screen that would let the user repair it is the one that fails.

I fall back to 2 because the code already treats that index as the choice when nothing is saved, and an unusable number carries no more information than a missing one. Clamping to the nearest valid index would mark the last theme for 7 and the first for -1, which suggests a choice the user never made. I also leave the stored number alone, since binding a row is the wrong moment to write preferences and the next pick replaces it anyway.

The default itself can be out of range. With two names and nothing saved, the present code calls get(2) on a list of two and throws. The new helper tests the default against the count as well and returns null if it does not fit. Comparing a theme name with null through equals is simply false, so no row is marked and both names still appear. Selection stays a comparison by text, so names that happen to be equal still light up together.

Now the host. The mode field's comment admits that the casts fail if the host does not match, and the general constructor accepts any BaseActivity with any int. A LanguageActivity passed with mode 1 is stored without complaint, and the failure comes when RecyclerView first asks for the item count, well away from the line that made the mistake. The cast error names two classes but says nothing about the mode, which is the value that decides what was expected.

With the new check, that same call throws an IllegalArgumentException in the constructor, with the text "Option list mode 1 needs a ThemeCustomsActivity host, but got LanguageActivity". Mode 0 requires a LanguageActivity and every other value requires a ThemeCustomsActivity, so the rule that any nonzero mode means themes still holds. The two screens build the adapter by passing themselves to the one-argument constructors, which supply the matching mode, so they pass the check.

A null host is caught by the same test, because isInstance is false for null. Today it gets through construction and ends in a NullPointerException when the count is read. Now it is refused at once and the message ends in "but got null". That is why the message builder handles null before asking the host for its class.

Checking in the constructor alone is not quite enough, since mode is public and not final, and somebody can change it afterwards. Making it final would close the gap, but it could break other code that assigns it, so I leave the field as it is. Instead, the item count and both binding branches obtain the host through one checked accessor, which throws an IllegalStateException with the same wording. That separates a bad argument from an object that went wrong later. In the binding branches I fetch the host before casting the holder, because a changed mode can also leave holders of the wrong kind around, and the clearer message should come first.

What a caller can notice is limited to failures: a mismatched host fails earlier and with a different exception type, and an unusable theme number no longer fails at all. A missing name list still counts as zero rows in both modes. One thing to check outside the adapter is how the applied theme reacts to an unusable number; if it falls back to something other than the third theme, the highlight and the look of the app would disagree until the user picks again.

Tests should pin the edges of the range. With five names, saved values of 0 and 4 should mark the first and last rows, while 5 and -1 should mark the third. With two names and nothing saved, both rows should bind with the icon invisible. For the host, I would construct each wrong pairing and assert the exception type and full message, then build a valid language adapter, set mode to 1, and expect the IllegalStateException from getItemCount.

@@ -27,10 +27,14 @@
  */
 public final class OptionListAdapter
 extends RecyclerView.Adapter { 
+    // Index of the theme marked as selected when no usable choice is saved.
+    private static final int DEFAULT_THEME_INDEX = 2;
+
     public final BaseActivity host;
     /**
-     * The host must be a LanguageActivity when this is 0 and a ThemeCustomsActivity otherwise, or
-     * the casts below fail.
+     * The host must be a LanguageActivity when this is 0 and a ThemeCustomsActivity otherwise. The
+     * constructor rejects any other pairing, and a mismatch caused by changing this later is
+     * reported with an IllegalStateException when the host is next used.
      */
     public int mode;
 
@@ -42,7 +46,16 @@
         this(themeCustomsActivity, 1);
     }
 
+    /**
+     * Creates an adapter for the given mode.
+     *
+     * @throws IllegalArgumentException if the activity is null or not the type the mode needs
+     */
     public OptionListAdapter(BaseActivity activity, int mode) {
+        Class<?> expected = mode == 0 ? LanguageActivity.class : ThemeCustomsActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(describeMismatch(expected, activity, mode));
+        }
         this.mode = mode;
         this.host = activity;
     }
@@ -53,18 +66,21 @@
             case 0: {
                 // A null name list counts as empty, so the list shows no rows until the host has
                 // loaded its names.
-                return ((LanguageActivity)this.host).languageNames != null ? ((LanguageActivity)this.host).languageNames.size() : 0;
+                LanguageActivity activity = this.requireHost(LanguageActivity.class);
+                return activity.languageNames != null ? activity.languageNames.size() : 0;
             }
         }
-        return ((ThemeCustomsActivity)this.host).themeNames != null ? ((ThemeCustomsActivity)this.host).themeNames.size() : 0;
+        ThemeCustomsActivity themeActivity = this.requireHost(ThemeCustomsActivity.class);
+        return themeActivity.themeNames != null ? themeActivity.themeNames.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0: {
+                // The host is checked first, so a wrong mode is reported before the holder cast.
+                LanguageActivity activity = this.requireHost(LanguageActivity.class);
                 LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
-                LanguageActivity activity = (LanguageActivity)this.host;
                 String language = activity.languageNames.get(position);
                 TextView label = languageHolder.label;
                 label.setText(language);
@@ -84,14 +100,13 @@
                 return;
             }
         }
+        ThemeCustomsActivity themeActivity = this.requireHost(ThemeCustomsActivity.class);
         ThemeViewHolder themeHolder = (ThemeViewHolder)holder;
-        ThemeCustomsActivity themeActivity = (ThemeCustomsActivity)this.host;
         String theme = (String)themeActivity.themeNames.get(position);
         TextView themeLabel = themeHolder.label;
         themeLabel.setText(theme);
-        // The saved theme is an index into themeNames stored under THEME_KEY_DEFAULT; with nothing
-        // saved, index 2, the third name, is treated as selected.
-        if (theme.equals(themeActivity.themeNames.get(ThemePreferences.getPreferences(themeActivity.activity).getInt("THEME_KEY_DEFAULT", 2)))) {
+        // A null selected name equals no theme, so no row is marked then.
+        if (theme.equals(selectedThemeName(themeActivity))) {
             themeLabel.setTextColor(themeActivity.getResources().getColor(BackgroundTaskDispatcher.resolveAttribute(themeActivity.activity, R.attr.color_highlight)));
             themeHolder.icon.setVisibility(View.VISIBLE);
             return;
@@ -99,6 +114,36 @@
         // Unselected rows take the normal text colour of the theme the open screen shows.
         themeLabel.setTextColor(themeActivity.getResources().getColor(BackgroundTaskDispatcher.resolveAttribute(themeActivity, R.attr.text_color_normal)));
         themeHolder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the theme name to mark as selected, or null when no row should be marked. The saved
+     * theme is an index into themeNames stored under THEME_KEY_DEFAULT. An index outside the list
+     * is treated like a missing one, and the stored value is left as it is.
+     */
+    private static Object selectedThemeName(ThemeCustomsActivity themeActivity) {
+        int count = themeActivity.themeNames.size();
+        int index = ThemePreferences.getPreferences(themeActivity.activity).getInt("THEME_KEY_DEFAULT", DEFAULT_THEME_INDEX);
+        if (index < 0 || index >= count) {
+            index = DEFAULT_THEME_INDEX;
+        }
+        return index < count ? themeActivity.themeNames.get(index) : null;
+    }
+
+    /**
+     * Returns the host as the given type. mode can change after construction, so the host is
+     * checked again on each use.
+     */
+    private <T> T requireHost(Class<T> expected) {
+        if (!expected.isInstance(this.host)) {
+            throw new IllegalStateException(describeMismatch(expected, this.host, this.mode));
+        }
+        return expected.cast(this.host);
+    }
+
+    private static String describeMismatch(Class<?> expected, BaseActivity host, int mode) {
+        String actual = host != null ? host.getClass().getSimpleName() : "null";
+        return "Option list mode " + mode + " needs a " + expected.getSimpleName() + " host, but got " + actual;
     }
 
     @Override
